The pure-barcode MaxiCode reader decides every module's colour from one pixel at the module's computed centre. On a scanned or resampled image, a single speck, a thin crack or a soft edge in the wrong place flips that module. Enough flipped modules break error correction, even when the symbol is plainly readable by eye. The reader should judge each module from its surroundings so that isolated pixel noise does not decide the result.

An enclosing area too small to give each of the 30x33 modules its own pixel cannot hold a MaxiCode. That case should be reported as not found.

Today `sampleBits` takes the black matrix's enclosing rectangle and computes a centre pixel for each of the 33 rows and 30 columns. Odd rows are shifted right by half a column. It then sets the grid bit if `image.get(ix, iy)` is black at that one pixel. The whole decision for a module rests on a single pixel. A MaxiCode rendered at ten pixels per module gives each module about a hundred pixels of evidence, and the reader uses exactly one of them.

That is fine for an ideal synthetic image. It is fragile for a "pure" image that has passed through printing and scanning, or through scaling and binarisation. A white speck inside a black hexagon, or a black dot of dust on a white one, lands on the centre often enough to matter. Every wrong bit uses up error-correction capacity. When too many are wrong, `decoder.decode` throws a checksum or format exception on a symbol that is otherwise clean.

The natural fix, and the one the existing arithmetic suggests, is to keep the centre computation and read a few points around each centre instead of one. The module is then decided by majority. I use a 3x3 grid of points spaced a quarter of the module pitch from the centre in each direction. The module counts as black when at least five of the nine points are black. A quarter pitch keeps every point well inside a hexagonal module. The hexagons overlap vertically between rows, so a quarter of the row pitch is conservative. A single bad pixel can then never outvote the rest. I put the vote in a small private helper so the loop stays readable. The helper takes the centre, the two spacings and the rectangle bounds.

I considered averaging over the whole module area. The hexagonal layout makes the true module boundary awkward to follow with the integer row and column arithmetic used here. A full-area count would also bleed into neighbouring modules at the pointed ends of each hexagon. A fixed 3x3 pattern near the centre avoids both problems and costs nine reads per module, which is trivial for 990 modules. I also considered a proper locator built on the bullseye finder pattern. That is a different feature, for non-pure images, and this reader is explicitly only for pure ones.

The spacing comes from integer division: `dx = encWidth / width / 4` and `dy = encHeight / height / 4`. For small symbols this is zero. When the pitch is under four pixels, all nine points collapse onto the centre pixel. The vote is then nine identical reads, so the result equals today's single read except where a centre lies past the rectangle's far edge and is clamped. Small images keep their current behaviour apart from those clamped centres, and only images with room for sub-module sampling get the new tolerance.

Take a worked example with a rectangle of 300 by 330 pixels. The pitch is 10 horizontally and 10 vertically, so both spacings are 2. For row 0 the centre row is `top + (0 + 165) / 33 = top + 5`. The points are read at `top + 3`, `top + 5` and `top + 7`. For column 0 on that even row the centre is `left + 5`, so the points are at `left + 3`, `left + 5` and `left + 7`. On odd rows the centre of column 0 is `left + 10`, giving `left + 8`, `left + 10` and `left + 12`. Now suppose that module is black except for one white pixel exactly at `(left + 5, top + 5)`. Today the bit reads white. With the vote, eight of nine points are black, so it reads black.

A second example uses a rectangle of 60 by 66. The pitch is 2, so both spacings are 0. Every module is still read from the single pixel at its centre, clamped to the rectangle.

The sample points must stay inside the image. The row centres already lie within the enclosing rectangle: the largest row centre is `top + (32 * H + H / 2) / 33`, which is below `top + H`. Adding a spacing to a centre in the last row or column could still step past the rectangle's far edge. It could even step past the edge of the image if the symbol touches it, and `BitMatrix.get` would then index out of range. I clamp every sample coordinate to the inclusive rectangle, `left` to `left + encWidth - 1` and `top` to `top + encHeight - 1`. A clamped point at worst repeats a read that is already inside the module's column. Since the rectangle is by definition the extent of black pixels, clamping never reaches outside the image.

The second gap is the degenerate rectangle. If `encWidth` is below 30 or `encHeight` below 33, several modules map onto the same pixel. The sampled grid is then nonsense, and the failure surfaces later as a decoding exception that suggests a damaged code. No MaxiCode can be represented in such an area, so the honest answer is "not found". I throw `NotFoundException` right after the null-rectangle check, next to the existing guard. That check now has to read the rectangle's width and height first, so it sits after they are unpacked. This is the one change a caller can notice in exception type. A tiny blob of black pixels given with `PURE_BARCODE` now yields `NotFoundException` instead of probably a checksum or format exception. A blank image still gets the same not-found result through the null check, and a call without the hint still gets not found before any sampling.

The comments need care. The row comment says it "samples the vertical centre". With the vote it computes the centre around which points are taken, so I reword it. I also extend the class, `decode` and `sampleBits` javadoc to say modules are decided by majority around the centre and that too-small rectangles are not found. The column comment's worked numbers stay valid, because the centre arithmetic is unchanged.

Tests should pin down several cases. The existing pure-image round trip must still decode the same text. Without the hint, and with a blank image, the result must still be not found. A new case should render a symbol at a generous scale, flip the pixel at the centre of many modules, and expect the same text. A rectangle narrower than 30 pixels, such as a single black square, should give `NotFoundException` under `PURE_BARCODE`. Another useful case renders the symbol so it touches the image's right and bottom edges, to show that clamping keeps the reads in range.

@@ -18,7 +18,8 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 /**
- * This implementation can decode a MaxiCode from a pure barcode image.
+ * This implementation can decode a MaxiCode from a pure barcode image. Each module is judged by a
+ * majority of several points around its centre, so isolated noise pixels do not flip it.
  */
 public final class MaxiCodeDecoder implements Reader {
 
@@ -26,6 +27,12 @@
    * One shared empty array serves every result, since this reader reports no result points.
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  /**
+   * Of the nine points read around a module centre, at least this many must be black for the
+   * module to count as black.
+   */
+  private static final int MAJORITY = 5;
 
   private final Decoder decoder = new Decoder();
 
@@ -41,7 +48,9 @@
   }
 
   /**
-   * Decodes a MaxiCode in an image.
+   * Decodes a MaxiCode in an image. With the PURE_BARCODE hint the symbol is read from the
+   * enclosing rectangle of its black pixels; a rectangle too small to hold the 30x33 grid is
+   * reported as not found.
    *
    * @return the decoded result
    */
@@ -76,9 +85,11 @@
   /**
    * This method reads the 30x33 grid of a code from a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Each module is decided by a majority vote over a 3x3 pattern of points around its
+   * centre, spaced a quarter of the module pitch apart; small modules collapse to one centre read.
    *
-   * @throws NotFoundException if no MaxiCode can be found
+   * @throws NotFoundException if no MaxiCode can be found, including when the enclosing rectangle
+   *     is smaller than the grid
    */
   private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
 
@@ -94,17 +105,28 @@
     int top = enclosingRectangle[1];
     int encWidth = enclosingRectangle[2];
     int encHeight = enclosingRectangle[3];
+    // A rectangle smaller than the grid cannot give every module its own pixel.
+    if (encWidth < width || encHeight < height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Inclusive far edges, used to keep every sample point inside the rectangle.
+    int right = left + encWidth - 1;
+    int bottom = top + encHeight - 1;
+    // Points around each centre lie a quarter of the module pitch away; e.g. encWidth 300 gives a
+    // pitch of 10 and a spacing of 2. A pitch under 4 gives 0, so only the centre is read.
+    int dx = encWidth / width / 4;
+    int dy = encHeight / height / 4;
 
     // Now just read off the bits
     for (int y = 0; y < height; y++) {
-      // Samples the vertical centre of each of the 33 rows; e.g. encHeight 330 gives row 0 at top
+      // Finds the vertical centre of each of the 33 rows; e.g. encHeight 330 gives row 0 at top
       // + (0 + 165) / 33 = top + 5.
       int iy = top + ((y * encHeight + encHeight / 2) / height);
       for (int x = 0; x < width; x++) {
         // Odd rows are shifted right by half a column to follow the hexagonal layout; e.g.
-        // encWidth 300, x 0 reads left + 5 on even rows and left + 10 on odd rows.
+        // encWidth 300, x 0 centres on left + 5 on even rows and left + 10 on odd rows.
         int ix = left + ((x * encWidth + encWidth / 2 + (y & 0x01) * encWidth / 2) / width);
-        if (image.get(ix, iy)) {
+        if (isModuleBlack(image, ix, iy, dx, dy, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
@@ -112,4 +134,25 @@
     return bits;
   }
 
+  /**
+   * Decides the colour of one module by majority vote over a 3x3 pattern of points around its
+   * centre, spaced {@code dx} and {@code dy} pixels apart and clamped to the given inclusive
+   * bounds. With zero spacing all nine points fall on the centre, so the result equals a single
+   * read there.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int cx, int cy, int dx, int dy,
+                                       int minX, int minY, int maxX, int maxY) {
+    int black = 0;
+    for (int sy = -1; sy <= 1; sy++) {
+      int py = Math.min(maxY, Math.max(minY, cy + sy * dy));
+      for (int sx = -1; sx <= 1; sx++) {
+        int px = Math.min(maxX, Math.max(minX, cx + sx * dx));
+        if (image.get(px, py)) {
+          black++;
+        }
+      }
+    }
+    return black >= MAJORITY;
+  }
+
 }
